The shadow geocoder in the attendance tests names every position with the same single address. As a result, no test can tell which fix a mark was taken from. The mark-out step reuses the mark-in position and never checks what the server stored for the out mark. Nothing covers a device that has location but sits somewhere the geocoder cannot name.

Tests need to give different positions different place names, or no name at all. They should then pin down that the out mark carries its own place and latitude, and that an unnamed position stores no mark until a named one is reached.

Today `PlaceNames` is a Geocoder shadow whose `getFromLocation` ignores its latitude and longitude arguments. It returns the static `addresses` list. `deviceWithLocation` fills that list with one `Address` carrying `STREET`, and the resetter empties it again. So within one test every position the device reports gets the same name. The header comment states this directly, saying every address the screens show comes from that one static list.

That single name hides a real gap in the in-and-out test. After the mark in, the test checks that the first `result` entry is an IN mark with `STREET + ", "` and latitude "13.0604". The mark out then moves to the same coordinates, 13.0604 and 80.2496, taps `btnLogOut`, and only checks three things: that `next_action` goes back to "1", that today's entry carries today's date, and that its `out_time` is no longer "00:00:00". The out mark's type, location and latitude are never read. Even if they were, they would be identical to the in mark's. A screen that resent the in mark's place, or reused a stale latitude, would pass.

What I want is a geocoder that can name positions individually. Tests can then place the in mark at one spot and the out mark at another, and tell the two apart on the server. I also want the geocoder to be able to leave a position unnamed while location is on and permitted. That case is different from the existing `withoutAPlaceNoMarkIsSentUnlessTheEmployeeNeedsNone` test, where no position ever arrives because `deviceWithLocation` is not called at all.

I keep the `addresses` list as the fallback for any position that has no name of its own. That way `deviceWithLocation` and every existing test behave exactly as now: a position that nobody named still gets `STREET`. Next to it I add a static map from a position key to its own address list. `getFromLocation` looks the coordinates up there first and falls back to `addresses` when there is no entry. The resetter clears the map as well, so names from one test cannot leak into the next.

For the key I format both coordinates with four decimals under `Locale.ROOT`. The tests write positions with four decimals, so 13.0827 and 80.2707 become "13.0827,80.2707". Rounding to four places absorbs any tiny drift a `Location` round trip might introduce. `Locale.ROOT` keeps a comma-decimal default locale from changing the key. Keying on exact doubles would be more fragile for no benefit.

A small static helper builds the `Address` the same way `deviceWithLocation` does and stores it under the key. Tests then name a place in one line. I considered letting each test write into the map directly, but the `Address` construction would then repeat in every test. The helper also keeps the key format in one spot, inside `PlaceNames`.

I add a second street constant for the out mark, "4 Mount Road, Chennai 600006", next to `STREET`. The `STREET` javadoc calls it "the one address line the shadow geocoder returns". That is no longer true, so I reword it to call `STREET` the default line. I also mend the header comment and the `deviceWithLocation` javadoc, which says the geocoder names `STREET` for any position. It now does so only for positions not named otherwise.

In the in-and-out test, the mark out now names 13.0827, 80.2707 as `OFFICE` and reports fixes there. The existing wait stops as soon as `marked.loginLocation` is non-empty. That is fragile here: the replacement screen might pick up the previous position's last known fix and name it `STREET` before any new fix arrives. So the wait instead polls until `txtLastPunch` reads `OFFICE + ", "`, which can only happen once the new position has been geocoded.

After the existing checks on `next_action` and `out_time`, I read the first `result` entry again. The test already relies on the first entry being the mark just sent, so I expect it to be the out mark now. The test expects its `att_type` to be "OUT", which is probably the server's counterpart to "IN". Its `att_location` should be `OFFICE + ", "` and its latitude "13.0827".

As a worked example, take the mark out at 13.0827, 80.2707. Today the test moves to 13.0604, 80.2496, the geocoder answers `STREET`, and the out mark is never inspected. With the change, the key "13.0827,80.2707" finds the `OFFICE` list. The screen shows "4 Mount Road, Chennai 600006, " and the server's first result entry should hold that location with latitude "13.0827". A position such as 12.9716, 77.5946 that nobody named still answers `STREET` inside this test, because `deviceWithLocation` set the fallback.

The new test covers the unnamed case. It calls `deviceWithLocation` and then empties `PlaceNames.addresses`, so there is no fallback name. It names only 13.0604, 80.2496 as `STREET` and opens the screen. It then reports three fixes at 12.9716, 77.5946, a key with no entry, so the geocoder answers an empty list each time. The screen then probably leaves `loginLocation` empty, and the test asserts that. Tapping `btnLogin` must store nothing: the server still answers "NORECORDS1", the same evidence the no-location test uses.

The same test then moves to the named position and polls until `loginLocation` fills. It checks that `txtLastPunch` reads `STREET + ", "`, taps mark in, and waits for `next_action` "2". The first result entry should carry `STREET + ", "` and latitude "13.0604". This shows the earlier refusal came from the missing name and not from a screen stuck after the first tap.

In that test I deliberately do not assert the dialog text after the refused tap. The existing test already pins "Please enable location services to continue" for the case with no position at all. Whether the screen shows the same wording when a position arrives but cannot be named still has to be checked. The server's unchanged "NORECORDS1" is the stronger evidence that no mark went out.

The map needs `java.util.HashMap` and `java.util.Map` imports. Nothing outside this class reads `PlaceNames` or the helpers as far as I know, and `addresses`, `reset` and `deviceWithLocation` keep their names and behaviour. No existing assertion is dropped or loosened. The in-and-out test keeps every check it has and only gains the out-mark checks plus a stricter wait.

@@ -3,7 +3,8 @@
  * device position, marking without one, regularizing a past day on both the TR and the non-TR
  * screen pairs, and the geofence receiver's notifications. Positions are pushed through the shadow
  * LocationManager and named by PlaceNames, a Geocoder shadow that @Config installs for the whole
- * class. Every address the screens show therefore comes from that one static list. Checks read the
+ * class. A test can name single positions with namePlace. Every other position gets the static
+ * default list, so every address the screens show comes from one of those two. Checks read the
  * server's answer through attendance and nextAction as well as the screen, because a mark only
  * counts once the server's next action changes.
  */
@@ -43,8 +44,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,12 +58,16 @@
 @Config(shadows = AttendanceTest.PlaceNames.class)
 public class AttendanceTest extends AreaTest {
     /**
-     * This is the one address line the shadow geocoder returns. The screen and the server both
-     * hold it with ", " appended, as the assertions below expect.
+     * This is the default address line the shadow geocoder returns for any position not named on
+     * its own. The screen and the server both hold it with ", " appended, as the assertions below
+     * expect.
      */
     private static final String STREET = "12 Anna Salai, Chennai 600002";
 
-    /** Location allowed and on, and the geocoder naming STREET for any position. */
+    /** A second place, named on its own so a mark taken there can be told apart from STREET. */
+    private static final String OFFICE = "4 Mount Road, Chennai 600006";
+
+    /** Location allowed and on, and the geocoder naming STREET for any position not named otherwise. */
     static void deviceWithLocation() {
         Application app = RuntimeEnvironment.getApplication();
         // Both fine and coarse permissions and both providers are turned on, so the screen's
@@ -76,20 +83,38 @@
         PlaceNames.addresses = Collections.singletonList(address);
     }
 
-    /** The device's geocoder, naming every position with the addresses a test sets (none by default). */
+    /**
+     * The device's geocoder. A position named through namePlace gets its own addresses; every other
+     * position gets the default addresses a test sets (none by default).
+     */
     @Implements(Geocoder.class)
     public static class PlaceNames {
         static List<Address> addresses = Collections.emptyList();
+        static final Map<String, List<Address>> places = new HashMap<>();
 
         @Resetter
         public static void reset() {
             addresses = Collections.emptyList();
+            places.clear();
+        }
+
+        /** Positions are matched to four decimals, the precision the tests write them in. */
+        static String key(double latitude, double longitude) {
+            return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return addresses;
+            List<Address> own = places.get(key(latitude, longitude));
+            return own != null ? own : addresses;
         }
+    }
+
+    /** The geocoder names this one position with the given street, whatever the default list holds. */
+    static void namePlace(double latitude, double longitude, String street) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, street);
+        PlaceNames.places.put(PlaceNames.key(latitude, longitude), Collections.singletonList(address));
     }
 
     /** The device reports this position, as its GPS would. */
@@ -184,9 +209,13 @@
         // yet.
         assertEquals("00:00:00", marked.attendanceArray.get(0).getOut_time());
 
+        // The mark out is taken at a second, separately named place, so its place and latitude can
+        // be told apart from the in mark's. The wait is on the shown place rather than on
+        // loginLocation, which a last known fix at STREET could fill first.
+        namePlace(13.0827, 80.2707, OFFICE);
         waitFor(() -> {
-            moveTo(13.0604, 80.2496);
-            return !marked.loginLocation.isEmpty();
+            moveTo(13.0827, 80.2707);
+            return marked.txtLastPunch.getText().toString().equals(OFFICE + ", ");
         });
         marked.btnLogOut.performClick();
         idle();
@@ -196,6 +225,45 @@
         JSONObject today = attendance("asha").getJSONArray("attendance_details").getJSONObject(0);
         assertEquals(iso(0), today.getString("attendance_date"));
         assertNotEquals("00:00:00", today.getString("out_time"));
+        // As with the in mark, the first result entry is the mark just sent, carrying the second
+        // place and its own latitude.
+        JSONObject out = attendance("asha").getJSONArray("result").getJSONObject(0);
+        assertEquals("OUT", out.getString("att_type"));
+        assertEquals(OFFICE + ", ", out.getString("att_location"));
+        assertEquals("13.0827", out.getString("latitude"));
+    }
+
+    @Test
+    public void aPositionTheGeocoderCannotNameSendsNoMark() throws Exception {
+        deviceWithLocation();
+        // Only one position has a name; with the default list emptied, every other fix goes unnamed
+        // even though location is allowed and on.
+        PlaceNames.addresses = Collections.emptyList();
+        namePlace(13.0604, 80.2496, STREET);
+        MainActivity main = signIn("asha");
+        TRMyAttendanceLoginFragment screen = openAttendance(main);
+        for (int i = 0; i < 3; i++) {
+            moveTo(12.9716, 77.5946);
+        }
+        assertTrue(screen.loginLocation.isEmpty());
+        screen.btnLogin.performClick();
+        idle();
+        // The server still answering NORECORDS1 shows that no mark was stored.
+        assertEquals("NORECORDS1", attendance("asha").getString("message"));
+
+        // Once the device reaches the named position the screen has its place and the mark goes
+        // through with it.
+        waitFor(() -> {
+            moveTo(13.0604, 80.2496);
+            return !screen.loginLocation.isEmpty();
+        });
+        assertEquals(STREET + ", ", screen.txtLastPunch.getText().toString());
+        screen.btnLogin.performClick();
+        idle();
+        waitFor(() -> nextAction("asha").equals("2"));
+        JSONObject mark = attendance("asha").getJSONArray("result").getJSONObject(0);
+        assertEquals(STREET + ", ", mark.getString("att_location"));
+        assertEquals("13.0604", mark.getString("latitude"));
     }
 
     @Test
